EcoSystemModel travels between components as a Parcelable, but its read side and write side only agree because two hand-kept lists of nine fields happen to run in the same order. A field put in the wrong place on one side silently corrupts the values after it, and the compiler never complains. Make the transfer independent of field order, so that a slip with one field can affect only that field. Every value must still arrive as it does today, including strings that are null. The JSON names and public members stay as they are; the layout inside the Parcel may change.

The Parcel constructor and writeToParcel are two lists of the same nine fields, and nothing ties them together except their order. A Parcel carries no field names: readString and readInt simply take whatever comes next. The class comment admits this, saying that isDisplay must be third in both and that a misplaced new field makes every later value land in the wrong field. A rule that lives only in a comment is one that a hurried change can break.

The failure is quiet. Six of the nine values are strings and three are ints, so exchanging two neighbours of the same type compiles and runs. The typeText and type lines sit next to each other and are both strings, which makes them an easy pair to confuse. Mixing a string with an int is worse, because the reader then interprets a length or a piece of text as something else and everything after it is unreliable.

Take an item with title "Shop", photo "a.png", isDisplay 1, typeText "SHOP" and type "2". With the present lines both lists agree and the copy is correct. If someone exchanges typeText and type in the constructor only, the copy has typeText "2" and type "SHOP". The booking home fragment compares typeText with "SHOP", so that comparison would turn false with no exception to point at the cause.

What I want is for each value to carry its own name. Android already has a container for that: a Bundle, which a Parcel can write and read whole. writeToParcel fills a Bundle with one entry per field and writes that single object; the constructor reads the Bundle back and fetches each field by its key. With the same item, exchanging the typeText and type statements on either side changes nothing, because "type_text" still finds "SHOP" and "type" still finds "2".

I considered keeping the positional form and only tidying it, for example by making both lists follow the order of the field declarations. That makes a mistake easier to see but leaves the same trap. Another route is to pass the item as JSON text, since the fields already carry serialized names. That would make every transfer depend on a Gson instance and on its configuration, which is a heavier tie than two lists of puts and gets.

The keys become private constants, so that the reader and writer cannot drift apart through a typing slip in a literal. I give them the same text as the JSON names because those are already the established short names, but I leave the annotations alone. The two uses are independent: the JSON names belong to the server's contract, while the keys only have to match within this class. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Null strings need care. The constructor overwrites the field defaults, so today a null title comes back as null and not as the empty string. Bundle's getString with a fallback argument returns the fallback even when null was stored explicitly, which would quietly turn null into "". I therefore use the form with only a key, which returns null for a stored null. A model whose title is null and whose isDisplay is 1 comes out with title null and isDisplay 1 both before and after.

If a later field is written but never read, it keeps its own default and the rest are untouched. If it is read but never written, a string becomes null and an int becomes 0, again without disturbing its neighbours. That is the limit of the improvement: forgetting a side is still a bug, but a contained one. The class comment has to say this in place of the old ordering rule, and the constructor's comment can no longer claim to follow the write order.

The price is size. Each transferred item now carries nine key strings and a type marker per value, probably a few hundred bytes more than before. For a single item that is negligible; a very long list of them in one Intent would come closer to the platform's transaction limit, but I expect these lists to be short. I pass this class's own loader to readBundle. The entries are only strings and ints, so it is not strictly needed today, but it is the form to use if a custom type is ever stored there.

The bytes inside the Parcel do change, so a Parcel produced by the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both sides live in this class, so I accept that. Whether anything in the program keeps marshalled bytes on disk is still worth a quick check. Callers work with the public fields, and neither those nor the constructor signatures move.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, using a different value for every field so that two keys with the same text would show up. A second case should set some strings to null and others to empty and check that each comes back as it went in. A third should put two items into one Parcel, one after the other, to confirm that reading the first leaves the position exactly at the start of the second. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one display item (title, photo, colour, type text and several int flags) that Gson fills
  * from JSON through the serialized names and that Android can pass between components as a
- * Parcelable. The Parcel constructor and writeToParcel must walk the nine fields in the same
- * order, with isDisplay third in both. Adding a field means adding it at the same position on both
- * sides, or every later value is read into the wrong field.
+ * Parcelable. The Parcel carries one Bundle that holds each of the nine fields under its own key,
+ * so neither side depends on the order of the fields. Adding a field means adding a KEY_ constant,
+ * a put in writeToParcel and a get in the Parcel constructor; forgetting one of them affects only
+ * that field.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,21 @@
             return new EcoSystemModel[size];
         }
     };
+
+    /**
+     * Keys of the Bundle inside the Parcel. They match the JSON names but are independent of them;
+     * each one must be distinct.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_MY_TITLE = "my_title";
+    private static final String KEY_IS_MY_DISPLAY = "is_my_display";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_COLOR = "type_color";
+    private static final String KEY_IS_SPECIAL_ECO_SYSTEM = "is_special_eco_system";
+    private static final String KEY_IS_DISPLAY = "is_display";
+
     @Expose
     @SerializedName("title")
     public String title = "";
@@ -59,19 +76,21 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. The field defaults are overwritten here, so
-     * a string written as null comes back as null rather than empty.
+     * Reads each field by its key from the Bundle that writeToParcel writes. The field defaults are
+     * overwritten here, so a string written as null comes back as null rather than empty. For that
+     * reason getString is called without a fallback, which would also replace a stored null.
      */
     public EcoSystemModel(Parcel in) {
-        title = in.readString();
-        photo = in.readString();
-        isDisplay = in.readInt();
-        myTitle = in.readString();
-        isMyDisplay = in.readInt();
-        typeText = in.readString();
-        type = in.readString();
-        typeColor = in.readString();
-        isSpecialEcoSystem = in.readInt();
+        Bundle values = in.readBundle(EcoSystemModel.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        photo = values.getString(KEY_PHOTO);
+        myTitle = values.getString(KEY_MY_TITLE);
+        isMyDisplay = values.getInt(KEY_IS_MY_DISPLAY);
+        typeText = values.getString(KEY_TYPE_TEXT);
+        type = values.getString(KEY_TYPE);
+        typeColor = values.getString(KEY_TYPE_COLOR);
+        isSpecialEcoSystem = values.getInt(KEY_IS_SPECIAL_ECO_SYSTEM);
+        isDisplay = values.getInt(KEY_IS_DISPLAY);
     }
 
     /**
@@ -90,14 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(photo);
-        dest.writeInt(isDisplay);
-        dest.writeString(myTitle);
-        dest.writeInt(isMyDisplay);
-        dest.writeString(typeText);
-        dest.writeString(type);
-        dest.writeString(typeColor);
-        dest.writeInt(isSpecialEcoSystem);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_PHOTO, photo);
+        values.putString(KEY_MY_TITLE, myTitle);
+        values.putInt(KEY_IS_MY_DISPLAY, isMyDisplay);
+        values.putString(KEY_TYPE_TEXT, typeText);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_TYPE_COLOR, typeColor);
+        values.putInt(KEY_IS_SPECIAL_ECO_SYSTEM, isSpecialEcoSystem);
+        values.putInt(KEY_IS_DISPLAY, isDisplay);
+        dest.writeBundle(values);
     }
 }
